Configuration entries carry their display order in paramSort as text, and nothing on the bean orders them. Sorting them as strings puts "10" before "9", so options come out in the wrong order. Entries should have a natural ordering that follows the numeric value of paramSort.

Today paramSort is only stored and handed back through getParamSort, which turns null into "". The field comment already warns that the value is text, so comparing it as a string puts "10" before "9". The bean offers nothing that orders entries correctly, so any code sorting a fetched list has to repeat the parsing itself. The screens that receive a List<OrderAssignConfigBean> from the network are exactly where that ordering matters.

I want the ordering to live on the bean, so I am making it implement Comparable<OrderAssignConfigBean>. A plain Collections.sort on the received list then gives the right order. Another choice is a getter that returns an int. That would still leave every caller to build its own comparator and decide what to do with values that do not parse. A natural ordering settles that once. I go through getParamSort rather than the field, so null and "" behave the same, which matches the rest of the class. VpbaseBean probably does not already implement Comparable. That still has to be checked, because a second, differently typed Comparable would not compile.

Edge cases: a paramSort that does not parse as an integer, including the empty string from an unset field, sorts after every numeric one. Two values that do not parse fall back to plain string comparison, so the order stays deterministic. Surrounding whitespace is trimmed before parsing. "09" and "9" compare as equal, so this ordering is not consistent with equals. That is acceptable because it is only meant for sorting. The field comment now describes the new behaviour. A test should pin down that "9" sorts before "10", that "" and "abc" sort after "3", and that the result is symmetric.

For example, with paramSort values "10", "9" and "2", sorting by the string gives "10", "2", "9". With the new ordering the result is "2", "9", "10". With values "", "1" and "x", the result is "1", then "", then "x", because the two non-numeric values fall back to string order and "" sorts first.

@@ -6,7 +6,7 @@
  */
 package com.chinamobile.outbound.model;
 
-public class OrderAssignConfigBean extends VpbaseBean {
+public class OrderAssignConfigBean extends VpbaseBean implements Comparable<OrderAssignConfigBean> {
     private String appId;
     private String functionType;
     private String id;
@@ -14,8 +14,8 @@
     private String paramLable;
     private String paramName;
     /**
-     * paramSort is text, so any numeric ordering must parse it first; compared as strings, "10"
-     * sorts before "9".
+     * paramSort is text; compareTo parses it so that beans order numerically ("9" before "10"),
+     * with values that are not integers placed after all numeric ones.
      */
     private String paramSort;
     private String paramType;
@@ -60,6 +60,30 @@
     public String getParamSort() {
         String paramSort = this.paramSort;
         return paramSort == null ? "" : paramSort;
+    }
+
+    @Override
+    public int compareTo(OrderAssignConfigBean other) {
+        Integer mine = parseSort(getParamSort());
+        Integer theirs = parseSort(other.getParamSort());
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        return getParamSort().compareTo(other.getParamSort());
+    }
+
+    private static Integer parseSort(String sort) {
+        try {
+            return Integer.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getParamType() {
